OneTapPopupController.onSuccess is hard to read. It builds the saved-listings popup inline, including a nested click listener, next to the code that builds the deleted toast, so the choice that isSaving makes is buried under construction detail. The step that dismisses the currently recorded popup is also written out twice, once in that listener and once in xShow. Please simplify this so that onSuccess shows at a glance which popup appears, and so that the dismissal step exists in one place. What users see, the navigation event, the activity result and the order of steps must all stay the same.

onSuccess has one decision to make: if isSaving is true it shows the saved-listings popup, otherwise it shows the deleted toast. Today that decision is spread over a long body. The saving branch declares an anonymous OnViewSavedListingClickedListener, creates a SavedListingsPopup, binds the thumbnail and only then calls xShow. The other branch nests a DeletedToastView and its lambda inside createToastPopup inside xShow. A reader has to get past all of the construction to see that both branches end in the same call.

The second weakness is a small duplication. The click listener ends with a currentPopup?.let block that passes the popup to xDismiss, and xShow opens with exactly the same block. Both mean "dismiss whatever is recorded as current". If that step ever needs to change, someone has to know that it lives in two places, and the copy inside the listener is deeply indented and easy to miss.

I want each branch of onSuccess to be a single xShow call on a popup that a private function builds. createSavedListingsPopup creates the SavedListingsPopup, binds model.photoUrl together with the click listener, and returns it. createDeletedToastPopup wraps the DeletedToastView in createToastPopup. Both can return PopupWindow, because that is the type xShow already accepts for each of these values. The if and else stay, along with the comment explaining that isSaving is fixed in the constructor.

The click listener becomes a private property, onViewSavedListingsClickedListener, which keeps the name that the local value has now. I could leave the anonymous object inside createSavedListingsPopup, but then that function would still mix building a popup with the navigation logic that runs on a tap. As a property, the listener can carry the note about a null activity as its own documentation. The cost is one small object per controller even when isSaving is false, which I accept, since the object holds no state of its own and does nothing until it is tapped.

For the dismissal I add dismissCurrentPopup, a private function that passes currentPopup to xDismiss when it is not null. The listener and xShow both call it. I considered making xDismiss itself take no argument and always work on currentPopup, but that would break the timer. The delayed callback in xShow has to dismiss the particular popup it was posted for, and the identity check in xDismiss exists precisely so that an old timer does not clear a newer popup. So xDismiss keeps its parameter and its body, and the new function is only a thin caller of it.

Take a controller with isSaving true and a null activity, where the user taps the saved popup. Under the present lines the listener sends Event(NavigateToSavedListings, ObservationLocation.SRP), skips setResult and finish because of the safe calls, and then dismisses the current popup. Under the new lines the same event is sent first, the same two calls are skipped, and dismissCurrentPopup reaches xDismiss with the same popup. With a non-null activity, setResult still receives ActivityResultEnum.EXIT_LDP.code before finish runs, and the dismissal is still last.

Now take two popups, A and B, where xShow(B) runs while A is still recorded in currentPopup. Today the let block passes A to xDismiss, which dismisses it if it is showing and clears currentPopup, and B is then shown through showDarkToast. With the new function the same thing happens in the same order before B appears. When A's own timer later fires, xDismiss(A) finds A not showing and currentPopup no longer pointing at A, so it leaves B alone. When currentPopup is null, the safe call does nothing in either version.

The removal branch deserves the same check. With isSaving false and a listener present, the toast's action calls onSaveListing with the same model object that the controller was given. With a null listener the action does nothing. The lambda moves into createDeletedToastPopup unchanged, still passed inside the parentheses of DeletedToastView as it is today, so I do not rely on anything further about that constructor's parameters.

Timing of evaluation is the one thing that could drift when local code turns into a property. The listener is created with the controller instead of during onSuccess, but its body reads eventRepository, activity and currentPopup only when the tap arrives, so it sees the same values as before. If onSuccess runs more than once, the popups share one listener instead of each getting a new one, which makes no difference because the listener stores nothing. The thumbnail is still read from model.photoUrl while the popup is being built, and that still happens before xShow dismisses the previous popup.

Nothing changes for code that uses this class. The constructor and the overridden callbacks keep their signatures, and everything I introduce is private. Each call inside the new functions is one that the class already makes with the same arguments, so no import is needed.

The comments have to move with the code they describe. The remarks about the deleted toast's action and the null listener belong on createDeletedToastPopup, and the remark about the null activity belongs on the listener property. The overview at the top of the file already explains xShow and xDismiss, and those statements remain true, so it only needs a sentence saying that dismissCurrentPopup exists and that both xShow and a tap on the saved popup use it.

A test for this should pin behaviour rather than structure. It should tap the saved popup once with an activity and once without, checking that the event is sent in both cases, that the result and finish happen only in the first, and that the popup is dismissed in both. It should also trigger the deleted toast's action and check that onSaveListing receives the same model instance. A last case should show a second popup while the first is still up and confirm that the first is dismissed and that its late timer leaves the second one showing.

@@ -5,7 +5,8 @@
  * back to the listener. onFailure shows an error toast only for a non-null error type. Every popup
  * goes through xShow, which first dismisses the popup it last showed, records the new one in
  * currentPopup and schedules its dismissal after 3000 ms. xDismiss clears currentPopup only while
- * it still points at that same popup.
+ * it still points at that same popup. dismissCurrentPopup applies xDismiss to whatever popup is
+ * recorded there; xShow and a tap on the saved popup both use it.
  */
 package com.belvelix.leadform.onetap
 
@@ -47,6 +48,19 @@
      */
     private var currentPopup: PopupWindow? = null
     /**
+     * Handles a tap on the saved popup. The navigation event is sent even when activity is null;
+     * only the EXIT_LDP result and finish are skipped. The popup is dismissed last.
+     */
+    private val onViewSavedListingsClickedListener =
+        object : OnViewSavedListingClickedListener {
+            override fun onViewSavedListingClicked() {
+                eventRepository.send(Event(NavigateToSavedListings, ObservationLocation.SRP))
+                activity?.setResult(ActivityResultEnum.EXIT_LDP.code)
+                activity?.finish()
+                dismissCurrentPopup()
+            }
+        }
+    /**
      * A null error type shows nothing; any other value is passed into the error toast.
      */
     override fun onFailure(favoriteListingErrorType: FavoriteListingErrorType?) {
@@ -59,47 +73,41 @@
         // isSaving is fixed in the constructor, so one controller shows either the saved popup or
         // the deleted toast, never both.
         if (isSaving) {
-            val onViewSavedListingsClickedListener =
-                object : OnViewSavedListingClickedListener {
-                    // The navigation event is sent even when activity is null; only the EXIT_LDP
-                    // result and finish are skipped. The popup is dismissed last.
-                    override fun onViewSavedListingClicked() {
-                        eventRepository.send(Event(NavigateToSavedListings, ObservationLocation.SRP))
-                        activity?.setResult(ActivityResultEnum.EXIT_LDP.code)
-                        activity?.finish()
-                        currentPopup?.let {
-                            xDismiss(it)
-                        }
-                    }
-                }
-            val savedListingsPopup = SavedListingsPopup.create(context)
-            savedListingsPopup.bindThumbnail(
-                model.photoUrl,
-                onViewSavedListingsClickedListener
-            )
-
-            xShow(savedListingsPopup)
+            xShow(createSavedListingsPopup())
         } else {
-            // The deleted toast's action sends the same model back through onSaveListing. With a
-            // null listener the action does nothing.
-            xShow(
-                createToastPopup(
-                    DeletedToastView(context, {
-                        listener?.onSaveListing(model)
-                    })
-                )
-            )
+            xShow(createDeletedToastPopup())
         }
     }
+
+    /**
+     * Builds the popup with the model's thumbnail. It is not shown until it is passed to xShow.
+     */
+    private fun createSavedListingsPopup(): PopupWindow {
+        val savedListingsPopup = SavedListingsPopup.create(context)
+        savedListingsPopup.bindThumbnail(
+            model.photoUrl,
+            onViewSavedListingsClickedListener
+        )
+        return savedListingsPopup
+    }
+
+    /**
+     * The deleted toast's action sends the same model back through onSaveListing. With a null
+     * listener the action does nothing.
+     */
+    private fun createDeletedToastPopup(): PopupWindow =
+        createToastPopup(
+            DeletedToastView(context, {
+                listener?.onSaveListing(model)
+            })
+        )
 
     /**
      * The previous popup is dismissed first, so this controller never leaves two of its toasts
      * showing at once.
      */
     private fun xShow(popup: PopupWindow) {
-        currentPopup?.let {
-            xDismiss(it)
-        }
+        dismissCurrentPopup()
 
         popup.showDarkToast(rootView)
         popup.isFocusable = true
@@ -108,6 +116,13 @@
         // 1000 ms. A is dismissed at once and B's timer fires at 4000 ms. A's timer fires at 3000
         // ms, finds A not showing and currentPopup pointing at B, and changes nothing.
         rootView.postDelayed({ xDismiss(popup) }, POPUP_DURATION_IN_MILLIS)
+    }
+
+    /**
+     * Does nothing when no popup is recorded in currentPopup.
+     */
+    private fun dismissCurrentPopup() {
+        currentPopup?.let { xDismiss(it) }
     }
 
     private fun xDismiss(popup: PopupWindow) {
